The map shop card repeats itself in several ways. Each of its three constructors carries the same setup call. It keeps its own copy of the context that the view already holds. Every call to setContent looks up all six child views again. It also mixes the stored shop and the passed-in shop when it reads fields. The card should be simplified so this duplication is gone. The displayed texts, icons and tap behaviour must stay exactly as they are today, because both map marker listeners build cards this way and rely on them.

The card does three jobs. It inflates its layout and wires a tap handler on the root view. It fills six child views from a Shop in setContent. On a tap it opens ShopActivity with that Shop under the "shop" key. The behaviour is fine. The structure carries more repetition than it needs.

The three constructors each call their own super overload and then call init with the same arguments, filling in null and 0 for whatever is missing. The standard pattern is for the shorter constructors to delegate to the longer ones, so only the three-argument constructor calls super and init. LinearLayout's own one- and two-argument constructors delegate with null attributes and a zero default style in the same way, so routing through this(...) probably produces the same superclass initialisation as today. It also stops the lists of defaults from drifting apart later. The three-argument super constructor is already called by the current code, so the change adds no new platform requirement.

init accepts attrs and defStyle and never reads them. Once only one constructor calls it, I can narrow init to take just the context. It is private, so nothing outside the class depends on its signature.

The context field duplicates what View already stores. The context passed to the View constructor is what getContext() returns. The field exists only so onClick can build the Intent and cast to Activity. I drop the field and read getContext() instead. I also cast once into a local Activity variable rather than casting twice for startActivity and overridePendingTransition. The comment there says the context must be an Activity. That is still true, and I reword it to refer to the view's own context, not a field.

setContent runs six findViewById calls every time it is invoked. The layout is inflated once, in init, and its children never change. The lookups belong there too, stored in fields. Then setContent only assigns content. Both marker listeners create a fresh card and call setContent once, so the savings per card are small. The point is clarity. setContent then reads as "store the shop, fill the views", and the view wiring sits next to the inflation that creates the views. The file's header comment states that construction only inflates the layout and attaches the tap handler. That becomes false, so I update it to say the child views are looked up once during construction.

I considered leaving the lookups in setContent and only removing the casts. But the lookups are the bulk of the method and the most visible repetition, so moving them is the core of the cleanup. I also considered a ViewHolder-style inner class. That is heavier than six private fields in a single custom view, and nothing else in this class uses that pattern.

Inside setContent, every field is read from the shop parameter except the score, which is read through mShop. They refer to the same object because mShop is assigned on the first line. Still, the mix suggests a difference where there is none. I read everything from shop. The status branch is an if/else in which the else has no braces, and both arms only choose a drawable for the same call. I collapse it into a single setImageResource with a conditional operator. I keep shop.getStatus().equals("1") exactly, so the existing comment still holds: status "1" gives the open icon, anything else gives the closed one, and a null status still throws. Switching to "1".equals(...) would quietly change that null behaviour, and this refactor should not change it.

Some things stay exactly as they are. These are the "元起配送" suffix, the "平均送达：" and "分钟" wrapping, the "营业时间：" prefix with the start and end joined by "-", the AppUtils.roundTo(..., 1) and floatToString formatting, UserInfo.getStarId for the rating icon, and the extra key "shop". None of that text or formatting is touched. The mShop field and its comment remain valid, since the click handler still passes whatever mShop holds.

Two examples show the behaviour. A shop whose status is "1" shows ic_shop_open under the current if/else, and under the new conditional expression it still shows ic_shop_open. A shop whose status is "0" shows ic_shop_closed in both versions. Calling setContent twice on one card currently performs twelve lookups. Afterwards it performs none, because the six lookups happen once in init. The views end up with identical texts and images either way. Tapping the card before any setContent call still puts a null Shop into the extra, exactly as now.

On edge cases: the public constructors keep their signatures, so `new MapShopCard(activity)` and `new MapShopCard(fragment.getActivity())` compile and behave as before. The fields are assigned in init, which runs inside the constructor, so they are populated before any caller can reach setContent. If the layout ever lacked one of the ids, findViewById would return null in init rather than in setContent. The crash would then come in setContent through a null field rather than a null local, which is the same outcome.

A test should pin down a few things. For status "1" and for a non-"1" status, the status view should show the right drawable. The name, minimum order, delivery time and business hours texts should match the current concatenations for a sample shop. Calling setContent a second time with a different shop should overwrite every view. A tap should start ShopActivity with the same Shop instance under "shop", using a card built with each of the three constructors.

@@ -1,6 +1,7 @@
 /*
- * A shop card shown on the map that opens the shop screen when tapped. Construction only inflates
- * the layout and attaches the tap handler. setContent stores the Shop and fills the status icon,
+ * A shop card shown on the map that opens the shop screen when tapped. Construction inflates the
+ * layout, looks up the child views once and attaches the tap handler. setContent stores the Shop
+ * and fills the status icon,
  * name, star rating, minimum order, average delivery time and business hours; unlike the list
  * card, it loads no logo. A tap passes the stored Shop to ShopActivity under the "shop" key.
  */
@@ -27,7 +28,12 @@
  */
 public class MapShopCard extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
+    private ImageView ivStatus;
+    private TextView tvName;
+    private ImageView ivLevel;
+    private TextView tvSendPrice;
+    private TextView tvDeliverTime;
+    private TextView tvBusinessTime;
     /**
      * Null until setContent runs, and the click handler puts whatever value it holds into the
      * extra.
@@ -35,25 +41,26 @@
     private Shop mShop;
 
     public MapShopCard(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public MapShopCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MapShopCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-
-        this.context = context;
-
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.customview_map_shop_card, this, true);
+        ivStatus = (ImageView) findViewById(R.id.iv_shop_status);
+        tvName = (TextView) findViewById(R.id.tv_shop_name);
+        ivLevel = (ImageView) findViewById(R.id.iv_shop_level);
+        tvSendPrice = (TextView) findViewById(R.id.tv_from_send_price);
+        tvDeliverTime = (TextView) findViewById(R.id.tv_deliver_time);
+        tvBusinessTime = (TextView) findViewById(R.id.tv_bus_time);
         findViewById(R.id.root).setOnClickListener(this);
     }
 
@@ -61,33 +68,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root:
-                // context must be an Activity, because it is cast to start the screen and to set
-                // the transition animation.
-                Intent intent = new Intent(context, ShopActivity.class);
+                // The view's context must be an Activity, because it is cast to start the screen
+                // and to set the transition animation.
+                Activity activity = (Activity) getContext();
+                Intent intent = new Intent(activity, ShopActivity.class);
                 intent.putExtra("shop", mShop);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.pic_in, R.anim.pic_out);
                 break;
         }
     }
 
     public void setContent(Shop shop) {
         mShop = shop;
-        ImageView ivStatus = (ImageView) findViewById(R.id.iv_shop_status);
-        TextView tvName = (TextView) findViewById(R.id.tv_shop_name);
-        ImageView ivLevel = (ImageView) findViewById(R.id.iv_shop_level);
-        TextView tvSendPrice = (TextView) findViewById(R.id.tv_from_send_price);
-        TextView tvDeliverTime = (TextView) findViewById(R.id.tv_deliver_time);
-        TextView tvBusinessTime = (TextView) findViewById(R.id.tv_bus_time);
 
         // Status "1" selects the open icon, and any other value selects the closed one. A null
         // status would throw here.
-        if (shop.getStatus().equals("1")) {
-            ivStatus.setImageResource(R.mipmap.ic_shop_open);
-        } else
-            ivStatus.setImageResource(R.mipmap.ic_shop_closed);
+        ivStatus.setImageResource(shop.getStatus().equals("1")
+                ? R.mipmap.ic_shop_open : R.mipmap.ic_shop_closed);
         tvName.setText(shop.getShopName());
-        ivLevel.setImageResource(UserInfo.getStarId(mShop.getScore()));
+        ivLevel.setImageResource(UserInfo.getStarId(shop.getScore()));
         tvSendPrice.setText(AppUtils.floatToString(AppUtils.roundTo(shop.getFromSendPrice(), 1)) + "元起配送");
         tvDeliverTime.setText("平均送达：" + shop.getDeliveryTime() + "分钟");
         // Business hours read as the start and end values joined by "-", each shown as the Shop
